The user check sends the mobile number exactly as the factory receives it. A number typed as "0300-1234567" or picked from contacts as "+92 300 1234567" goes out with its punctuation and prefix intact, so one subscriber can reach the server in several spellings, and each screen has to tidy the text itself.

Let a caller choose, when creating the request, to have a Pakistani mobile number sent in national form or in international form without the plus. Text that is not recognisably such a number must go out untouched, and callers that choose nothing must send what they send today.

The body of this request is built in one expression: getRequestParam returns RecDetails(msisdn), and msisdn is a plain String property filled straight from the constructor. Nothing between the constructor and the body looks at the text. Whatever spelling the caller holds is the spelling that is sent, including spaces, hyphens, a plus sign or an international access code.

That matters because the whole purpose of the request is to check one mobile number, and people write the same number in many ways. A typed "0300-1234567" and a contact entry "+92 300 1234567" name the same subscriber, yet today they produce two different bodies. How the server treats each of them is something I would still have to check, but it is probably less forgiving than a person reading the digits, and the factory gives a caller no help in settling on one form.

The tempting shortcut is to tidy the number unconditionally inside getRequestParam. I reject that, because it would silently change what existing callers send. I know that SendMoneyViewModel builds this factory with two arguments and passes a value called requestRefNumber in the msisdn position. Judging by its name, that is probably not always a phone number, and rewriting it behind the caller's back would be wrong. The behaviour therefore has to be something a caller asks for.

So the choice becomes a third constructor parameter, msisdnFormat, with a default of AS_GIVEN. The two-argument call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so the two-parameter constructor still exists for Java code and for anything already compiled against it. The type check on this class in PaymentEndpointExecutor does not depend on the constructor at all.

I prefer an enum to a Boolean because there are two useful target forms, not one. NATIONAL gives a leading zero and INTERNATIONAL gives the country code without a plus, and a flag named something like "normalise" would hide which of them is sent. I do not know which form the server favours, so I leave that decision with the caller and do not guess it here. The enum sits inside the class, since it describes only this request's body.

The timing of the conversion also needs care. The comment above msisdn says that the property is mutable and read on every getRequestParam call, so that reassigning it changes the body. If I converted the value once in the constructor, a later assignment would skip the conversion. Converting inside getRequestParam keeps that promise for every format, and it leaves the property itself holding the caller's own text, so a screen that reads it back still sees what was entered.

The conversion has two steps. First it drops characters that only serve layout: whitespace, dots, round brackets, any dash, and invisible format characters, which copied contact numbers can carry as direction marks. Then it removes at most one dialling prefix and looks at what is left. The prefixes are tried in the order "+92", "0092", "92", "0". The order is important, because "0092" also starts with "0"; trying the single zero first would leave "923001234567" with an extra zero in front and the number would not be recognised.

What remains counts as a mobile number only if it has exactly ten characters, starts with 3 and consists of the digits 0 to 9. I compare against that range and avoid isDigit, which also accepts digits from other scripts; those would slip into the body looking correct but being different characters. Because a bare subscriber number starts with 3, it can never be mistaken for one that begins with the country code 92.

Take "+92 300 1234567" with NATIONAL. Under the present lines the body holds "+92 300 1234567". Under the new ones the spaces go, "+92" is removed, "3001234567" passes the test and the body holds "03001234567". With "0300-1234567" and INTERNATIONAL, the present body holds the hyphenated text, while the new one holds "923001234567". With the default format both inputs still go out exactly as they came in, because AS_GIVEN returns before any parsing happens.

When the text is not recognised, I return the original string and not the stripped one. A landline such as "042 35761234" leaves "4235761234", which has ten digits but starts with 4, so it is sent with its space still in place. The spelling "+92 (0)300 1234567" leaves eleven digits after the prefix and is also passed through. I could teach the parser that mixed form, but I would rather keep the rule narrow. Throwing is no better: getRequestParam has no failure path of its own, and rejecting bad input belongs to the screen that collected it.

One limit deserves honesty. A reference number that happens to be ten digits starting with 3 would be rewritten if its caller asked for a format, since the text alone cannot tell the two apart. That is another reason for the default to stay inert, and for callers to opt in only where the value really is a phone number. The rest of the class is not involved: getEndPoint builds its string without looking at msisdn or the chosen format.

Tests should pin the default first: a two-argument factory must give a body with the identical string, punctuation included. Then each of the spellings "+923001234567", "00923001234567", "923001234567", "03001234567" and "3001234567" should yield the same result within a format. Beyond that I want a landline, an empty string and a reference with letters to come back unchanged under both converting formats, and a case that reassigns msisdn after construction and sees the new number converted on the next call.

@@ -1,5 +1,6 @@
 /*
  * Builds the request for checking a mobile number: the body is a RecDetails holding the msisdn,
+ * written in the form that msisdnFormat selects,
  * and the endpoint string is produced at call time by decode instead of being stored as text.
  * decode first maps each entry of charTable through a reflective method "t" and gets a key from a
  * reflective method "p". It then walks the input from its last element to its first, turning each
@@ -25,14 +26,24 @@
 import o.ForumsResponse as ReflectionCache
 import java.lang.reflect.Method
 
-class verifyJazzCashUserRequestFactory(userAccountModel: UserAccountModel, msisdn: String) :
+class verifyJazzCashUserRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    msisdn: String,
+    /**
+     * Form in which the msisdn is sent. The default sends the text unchanged, so only callers that
+     * really hold a phone number should ask for another form.
+     */
+    val msisdnFormat: MsisdnFormat = MsisdnFormat.AS_GIVEN
+) :
     BaseRequestFactory(userAccountModel) {
     /**
      * Mutable and read on every getRequestParam call, so reassigning it after construction changes
      * the body that is sent.
      */
     var msisdn = msisdn
-    override fun getRequestParam(): BaseRequestParam = RecDetails(msisdn)
+    // Formatting happens here and not in the constructor, so a reassigned msisdn is formatted too.
+    override fun getRequestParam(): BaseRequestParam =
+        RecDetails(formatMsisdn(msisdn, msisdnFormat))
 
     override fun getEndPoint(): String {
             val bytes = byteArrayOf(
@@ -47,6 +58,21 @@
             // instance of equal text.
             return (result[0] as String).intern()
         }
+
+    /**
+     * Ways to write the msisdn in the request body. Text that is not recognised as a Pakistani
+     * mobile number is sent unchanged, whichever form is selected.
+     */
+    enum class MsisdnFormat {
+        /** The text exactly as the caller supplied it. */
+        AS_GIVEN,
+
+        /** Leading zero and ten digits, as in 03001234567. */
+        NATIONAL,
+
+        /** Country code and ten digits without a plus, as in 923001234567. */
+        INTERNATIONAL
+    }
 
     companion object {
         private var charTable: CharArray? = charArrayOf(
@@ -65,6 +91,17 @@
          */
         private var decodeFromChars = true
         private var decodeFromBytes = true
+
+        private const val countryCode = "92"
+        private const val trunkPrefix = "0"
+        // Digits of a mobile number once the country code or the leading zero is removed.
+        private const val subscriberLength = 10
+        /**
+         * Tried in this order. The single zero has to come last, because the international access
+         * code starts with a zero as well.
+         */
+        private val diallingPrefixes =
+            listOf("+$countryCode", "00$countryCode", countryCode, trunkPrefix)
 
         // Decodes an obfuscated string into out[0], reading indices from the first input chosen by the flags.
         private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int, out: Array<Any?>) {
@@ -194,5 +231,35 @@
             }
             out[0] = String(decoded)
         }
+
+        // Writes msisdn in the given format, or returns it untouched if it is no known mobile number.
+        private fun formatMsisdn(msisdn: String, format: MsisdnFormat): String {
+            val prefix = when (format) {
+                MsisdnFormat.AS_GIVEN -> return msisdn
+                MsisdnFormat.NATIONAL -> trunkPrefix
+                MsisdnFormat.INTERNATIONAL -> countryCode
+            }
+            val subscriber = subscriberNumber(msisdn) ?: return msisdn
+            return prefix + subscriber
+        }
+
+        // Returns the ten digits that follow the dialling prefix, or null if msisdn does not fit.
+        private fun subscriberNumber(msisdn: String): String? {
+            val compact = msisdn.filterNot { isSeparator(it) }
+            val prefix = diallingPrefixes.firstOrNull { compact.startsWith(it) } ?: ""
+            val subscriber = compact.removePrefix(prefix)
+            // The explicit range keeps out digits of other scripts, which isDigit would accept.
+            val isMobile = subscriber.length == subscriberLength &&
+                subscriber[0] == '3' &&
+                subscriber.all { it in '0'..'9' }
+            return if (isMobile) subscriber else null
+        }
+
+        // Format characters cover the invisible direction marks that copied numbers can carry.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in ".()" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 }
